While easy mode shows its 3x3 page, shortcut changes that arrive after the full bind never reach that page. A newly bound app on the easy page's screen is always placed on the workspace, which is hidden in easy mode and whose pages were all dropped by the last full bind. A removed app leaves the easy page without being re-arranged. The easy page should stay current between full binds: new apps on its screen should appear there, placed as the full bind places them, and removals should leave the page in reading order. Apps on other screens behave as they do today.

In easy mode, bindItems removes every workspace page and clears panes. It hides the workspace, shows cellGroup and hands the list to bindSimplePage. That method works out which screen feeds the easy page: the smallest screenId among non-folder items in container -100L, or the first item's screen if there is none. It then adds each AppInfo on that screen to cellGroup as a 1x1 BadgePane, and calls arrangeInReadingOrder and snapToPage(1). The chosen screen id lives only in a local variable and is forgotten once the method returns.

Incremental changes come through bindUpdatedItems, which bindItemsInRange and bindPartialItems also forward to. For every AppInfo in container -100L with cellX >= 0, it wraps the drawer item in a BadgePane and always calls workspace.addInScreen. In easy mode that is the wrong target. The workspace is GONE, and because bindItems returned straight after bindSimplePage, it has no pages of its own. A shortcut for a newly installed app on the easy page's screen is therefore created and added to panes, but never shows up where the user is looking.

removeItems has the reverse gap. It removes a matching pane from its parent and from panes, and that part works for panes on the easy page too. But bindSimplePage arranges the page in reading order only once, after all items are added. After a removal nothing arranges it again, so the page no longer looks as a full bind would leave it.

The cause is that the launcher stops knowing that an easy page exists, and which screen it shows, once bindSimplePage returns. So I keep that screen id in a field. It holds a sentinel, Long.MIN_VALUE, whenever the normal pages are shown. bindItems resets it at the start of every full bind, next to removeAllPages and panes.clear(). bindSimplePage stores its screenId once the fallback to the first item has been applied. Because of this, switching from easy mode back to the normal pages cannot leave a stale id behind.

bindUpdatedItems keeps its filter exactly as it is: AppInfo, container -100L, cellX >= 0. It also still creates the pane with the current editMode and adds it to panes. Only the destination changes. When the easy page is shown and the item's screenId equals the stored id, the pane goes to cellGroup.addItem with span 1x1, the same call bindSimplePage makes, and the stored spanX and spanY are ignored as they are there. Every other item still goes to workspace.addInScreen as before. If anything went to the easy page, cellGroup.arrangeInReadingOrder runs once after both lists have been walked, rather than once per item. That matches bindSimplePage, which also arranges only after all items are added. I don't call snapToPage, because an incremental bind shouldn't move the user away from the page they are on.

I considered checking cellGroup's visibility instead of keeping a field. Visibility does tell me whether the easy page is up, but it doesn't say which screen the page was built from. Comparing against workspace pages won't work either, since the workspace has none in easy mode. A stored screen id answers both questions with one value.

For removals I need to know whether a removed pane was on the easy page. The pane's direct parent may be some container inside cellGroup rather than cellGroup itself, so comparing getParent() to cellGroup is not reliable. A small helper walks up the parent chain until it either meets cellGroup or runs out of View parents. removeItems calls it before removeView, while the pane is still attached, and ORs the results together. If any removed pane was on the easy page, it calls arrangeInReadingOrder once after the loop. When bindUpdatedItems calls removeItems and then adds items to the easy page, the page may be arranged twice. That is harmless and keeps removeItems correct when the model calls it directly.

As an example, take easy mode with items on screens 3, 1 and 2. bindSimplePage picks 1, and the field becomes 1. A later bindUpdatedItems delivers an AppInfo with container -100L, screenId 1 and cellX 2. Today it goes to workspace.addInScreen on the hidden, page-less workspace. With the change it is added to cellGroup as 1x1 and the page is arranged in reading order. An AppInfo on screen 2 still goes to workspace.addInScreen exactly as now. In normal mode the field holds the sentinel, so no screenId matches and every item follows today's path.

For a removal in the same setup, removing the app at screen 1 today detaches its pane and leaves the page unarranged. With the change, the helper finds cellGroup above the pane, and the page is arranged once after the loop. Removing a workspace shortcut in normal mode finds no cellGroup ancestor, so nothing beyond today's behaviour happens.

Other things to check: editMode handling is unchanged, so a pane added to the easy page during edit mode shows its badge like the ones already there. setEditMode walks panes, and easy panes are in that list. Whether arrangeInReadingOrder also keeps the "more" item last is probably handled inside CellGroup, as it is after a full bind. If not, a later change may need the moveMoreItemToEnd step that other code pairs with hasMoreItem.

A test should bind an easy-mode list, then call bindUpdatedItems with an app on the easy screen, and assert that cellGroup gained the pane while the workspace did not. It should then remove that app and assert that the pane is gone from cellGroup and from the panes the launcher tracks. A third case should confirm that after a normal bind following an easy one, an item with the old easy screen id lands on the workspace.

@@ -59,6 +59,16 @@
      * so they match the panes already shown.
      */
     private int editMode;
+    /**
+     * Marks that no easy page is shown; no real screen id takes this value.
+     */
+    private static final long NO_EASY_SCREEN = Long.MIN_VALUE;
+    /**
+     * The screen whose apps fill the easy page, or NO_EASY_SCREEN while the workspace pages are
+     * shown. bindSimplePage records it so bindUpdatedItems can route that screen's new apps to
+     * cellGroup after the full bind.
+     */
+    private long easyScreenId = NO_EASY_SCREEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +313,9 @@
         // A full bind rebuilds everything, so old pages and panes are dropped first.
         workspace.removeAllPages();
         panes.clear();
+        // The easy page's screen is forgotten here; bindSimplePage records it again when the easy
+        // page is built.
+        easyScreenId = NO_EASY_SCREEN;
         // The easy page is used only when easy mode is on and there are items; an empty list shows
         // the empty workspace.
         boolean simple = AppContext.getInstance().isEasyMode && !items.isEmpty();
@@ -348,6 +361,8 @@
         if (screenId == Long.MAX_VALUE) {
             screenId = ((ItemInfo) items.get(0)).screenId;
         }
+        // Kept so that later incremental binds place this screen's apps on the easy page too.
+        easyScreenId = screenId;
         // A new weather view replaces the field, so onResume and onClick work with the easy page's
         // widget; the keyed tag gives the view this activity.
         weatherWidget = getLayoutInflater().inflate(R.layout.widget_weather, null);
@@ -385,7 +400,8 @@
     }
 
     /**
-     * Adds the new items at their cells and removes the removed ones.
+     * Adds the new items at their cells and removes the removed ones. While the easy page is
+     * shown, new apps of its screen go onto it instead of the workspace.
      */
     @Override
     public void bindUpdatedItems(ArrayList removed, ArrayList partialItems, ArrayList items,
@@ -393,6 +409,7 @@
         if (removed != null) {
             removeItems(removed);
         }
+        boolean easyChanged = false;
         // Partial items are added before the others, and a null list counts as empty.
         for (ArrayList list : new ArrayList[] {partialItems, items}) {
             for (Object o : list == null ? new ArrayList() : list) {
@@ -403,23 +420,56 @@
                     BadgePane pane = (BadgePane) BadgePane.wrapContent(createDrawerItem((AppInfo) item), this);
                     pane.setMode(editMode);
                     panes.add(pane);
-                    workspace.addInScreen(pane, item.container, item.screenId, item.cellX,
-                            item.cellY, item.spanX, item.spanY);
+                    // An app of the easy page's screen is placed there as 1x1, as bindSimplePage
+                    // places it; apps of other screens still go to the workspace.
+                    if (easyScreenId != NO_EASY_SCREEN && item.screenId == easyScreenId) {
+                        cellGroup.addItem(pane, item.container, item.screenId, item.cellX,
+                                item.cellY, 1, 1);
+                        easyChanged = true;
+                    } else {
+                        workspace.addInScreen(pane, item.container, item.screenId, item.cellX,
+                                item.cellY, item.spanX, item.spanY);
+                    }
                 }
             }
         }
+        // Arranged once after all items are added, like the full bind of the easy page; the
+        // current page is left as it is.
+        if (easyChanged) {
+            cellGroup.arrangeInReadingOrder();
+        }
     }
 
     @Override
     public void removeItems(ArrayList items) {
+        boolean easyChanged = false;
         // Iterates over a copy because panes shrinks inside the loop.
         for (BadgePane pane : new ArrayList<BadgePane>(panes)) {
             // A pane is matched to the removed items through its tag.
             if (items.contains(pane.getTag())) {
+                // Checked before the pane is detached, while its parents still lead to cellGroup.
+                easyChanged |= isOnEasyPage(pane);
                 ((ViewGroup) pane.getParent()).removeView(pane);
                 panes.remove(pane);
             }
         }
+        // The easy page is arranged again in reading order, as after a full bind.
+        if (easyChanged) {
+            cellGroup.arrangeInReadingOrder();
+        }
+    }
+
+    /**
+     * Whether v sits somewhere below cellGroup, that is on the easy page.
+     */
+    private boolean isOnEasyPage(View v) {
+        for (Object parent = v.getParent(); parent instanceof View;
+                parent = ((View) parent).getParent()) {
+            if (parent == cellGroup) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
